In the company graph screen, pressing the back key after moving on to another company's graph closes the whole screen, so the graph the user came from is lost. The back key should step back through the companies viewed before it closes the screen, keeping the current graph type, depth and area-name setting.

In onKeyDown the back key has two outcomes today: if companyListShown is true it hides the tip list, otherwise it calls finish. Nothing remembers which company was on display earlier. getMap simply overwrites mapRequest.oc_name with the current ocname, and that assignment is the moment the earlier name disappears. Someone who opens the screen for company "A" and then loads "B" in the same activity therefore leaves the screen with one back press, although going back to "A" is what they probably expect.

That same assignment is a good place to remember the name. Just before it, mapRequest still holds the company of the previous load, while ocname holds the new one. If the old name is non-empty and differs from ocname, I append it to a list. The alternative is to record the name wherever ocname is assigned, but then each such place has to remember to do it, whereas getMap covers every load. A reload that only changes mapName, dimension or enableAreaName has equal names, so it adds no step.

The back branch needs care. It takes the last recorded name, puts it in ocname and calls getMap, which would then see a different name in mapRequest and record the company being left, so back would bounce between two graphs forever. I therefore set mapRequest.oc_name to the restored name first, which makes the comparison in getMap equal. The !! on mapRequest is safe there, because the list can only be non-empty after getMap has already dereferenced the same object. Only the name is restored; the graph type, depth and area flag stay as currently selected. The KDoc on onKeyDown has to describe the additional step.

With "A" then "B", the list is empty under the present behaviour's equivalent and back finishes at once; with the new lines the list holds "A", the first back reloads "A", and the second finishes. With "A", "B", "C", back gives "B", then "A", then closes. WWWNewActivity starts this screen with a single OCNAME, and if no other company is loaded, back still closes it immediately. A test should pin down both sequences, that a depth change on "A" records nothing, and that a visible tip list is still hidden before any step back.

@@ -139,6 +139,10 @@
      * Lets the back key hide the tip list first instead of closing the screen.
      */
     private var companyListShown = false
+    /**
+     * Names of the companies shown before the current one, oldest first; the back key walks them.
+     */
+    private val previousCompanies = mutableListOf<String?>()
 
     /**
      * 根据输入内容查询企业名称提示
@@ -200,6 +204,12 @@
         // Highlights the tab for mapName before the request goes out.
         radiotext ( )
         showLoadingDialog ( )
+        // The request still holds the company of the previous load; it is remembered only when
+        // this load is for a different company.
+        val shownName = mapRequest!!.oc_name
+        if (!TextUtils.isEmpty (shownName) && shownName != ocname) {
+            previousCompanies.add (shownName)
+        }
         // Copies the current selection into the shared request so each load reflects the latest
         // name, type, depth and area flag.
         mapRequest!!.oc_name = ocname
@@ -713,8 +723,8 @@
     }
 
     /**
-     * The first back press hides a visible tip list and the next one finishes the activity; every
-     * key returns false.
+     * A back press hides a visible tip list, else reloads the previously shown company, and
+     * finishes the activity when there is none left; every key returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -723,6 +733,11 @@
                 val companynamelistview = findViewById<ListView> (R.id.companyname_listView)
 
                 companynamelistview?.visibility = View.GONE
+            } else if (previousCompanies.isNotEmpty ( )) {
+                ocname = previousCompanies.removeAt (previousCompanies.size - 1)
+                // Keeps getMap from recording the company that is being left.
+                mapRequest!!.oc_name = ocname
+                getMap ( )
             } else {
                 this.finish ( )
             }
